The creation and modification times of a patrol target can change without anyone setting them. A target keeps the very Date object it is given and hands that same object out again, so code that later adjusts its own Date also rewrites the target. Setting both times from one Date ties them together, and moving one moves the other. A target's times should change only when a new time is set on it or its fields are written directly. Unset times must still read as null, and chained setters must keep working.

The two time setters assign the incoming Date straight to the field, and the two time getters return the field as it is. Date is mutable, through setTime among others, so every party that has passed a Date in or read one out holds a live handle on the target's state. The header comment even records half of this, saying that Dates are returned unchanged.

The worst case comes from the chaining style this class invites. Someone stamps a target with setCreateTime(stamp).setModifyTime(stamp), using one Date for both. Both fields now point at one object. A later in-place change meant for the modification time moves the creation time as well, and a creation time is the one value on a target that should hold still. Nothing fails when this happens; the target simply carries a wrong time from then on.

Take a stamp of new Date(1000L) passed to both setters, followed by stamp.setTime(5000L). Under the present lines getCreateTime().getTime() and getModifyTime().getTime() both give 5000, although no setter has been called again. With a copy taken in each setter, both give 1000, because the target holds two Dates of its own and the caller's stamp is a third.

The reading side has the same hole. With a modification time of 1000, a screen that calls target.getModifyTime() and then setTime(0L) on the result, perhaps to compute the start of a day, leaves the target at 0 today. If the getter returns a copy, the screen gets its 0 in its own object and the next getModifyTime() still reads 1000. Copying in the setters alone would leave this open, and copying in the getters alone would leave the shared stamp open, so all four accessors need it.

The copy itself belongs in one small private helper, so that the null rule is written once. An unset time is a normal state for a target, and getCreateTime and getModifyTime return null for it now. The helper therefore passes null through, which keeps reads of unset times and calls such as setModifyTime(null) behaving as they do. I do not want an empty default in the way the String getters have one, because there is no Date that honestly means "not set".

I use clone rather than new Date(time.getTime()). For a plain Date the two are equivalent, but a field or argument may hold a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its extra precision. Cloning keeps the runtime class, so whoever reads the value back gets the same kind of object as before. Switching the fields to a long or to an immutable time type would remove the problem at its root, but modifyTime is a public Date field on a Serializable class, and changing its type would break direct users and probably saved data too.

That public field is also the limit of this fix. Code that assigns modifyTime directly, or reads it and mutates the result, still bypasses the accessors. Making the fields private might break code elsewhere that reaches into them, and it probably matters to whatever maps server responses onto this class, so I leave them public and say so in the header comment. The getters still help there, since a Date that arrives through a direct field write is copied before it is handed out.

Callers can notice two things. Two successive calls to getCreateTime() no longer return the same instance when a time is set, so a comparison with == turns false while equals stays true. And code that deliberately alters a target by mutating the Date it got from a getter will stop having an effect and must call the setter with the new value. The target editing and list screens work with the id, name, remark and user fields, which this does not touch; whether some other screen relies on mutating a returned Date still has to be checked.

The header comment has to follow, because its statement that Dates are returned unchanged becomes false. I rewrite that sentence to cover both directions, null included, and give each of the four accessors a short comment, since the copy is something a caller should know before trying to adjust a time in place. The setters go on returning this, so the chained style is unaffected.

A test should pin the shared stamp first: set both times from one Date, mutate it, and expect both getters to report the original value. It should then mutate the result of each getter and expect a second read to be unaffected, check that null goes in and comes out as null for both times, and check that a Timestamp comes back as an equal Timestamp. A last assertion that each time setter returns the same target would guard the chaining.

@@ -1,7 +1,10 @@
 /*
  * Describes a patrol target with an id, a name, a remark, a school id, and creation and
- * modification details. String getters return an empty string for a null field, and Dates are
- * returned unchanged. Setters return this for chaining. equals and hashCode use only the
+ * modification details. String getters return an empty string for a null field. Date getters
+ * return null for a null field and a copy otherwise, and Date setters store a copy, so that
+ * changing a Date in place outside this class does not change the target. Code that uses the
+ * public fields directly gets no such copy. Setters return this for chaining. equals and
+ * hashCode use only the
  * normalized id, so List methods such as contains and indexOf match a target by its id alone.
  */
 package com.syrorix.pms.core.model.patrol;
@@ -22,6 +25,17 @@
     public String remark;
     public String schoolId;
 
+    /**
+     * Copies a time so that it can be changed independently of the one passed in.
+     * clone keeps the runtime class, so subclasses of Date lose nothing.
+     *
+     * @param time the time to copy, may be null
+     * @return the copy, or null if there is no time
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -34,8 +48,14 @@
         return createBy == null ? "" : createBy;
     }
 
+    /**
+     * Returns a copy of the creation time. To change the time of this target,
+     * pass the new value to {@link #setCreateTime(Date)}.
+     *
+     * @return the creation time, or null if it is not set
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getId() {
@@ -46,8 +66,14 @@
         return modifyBy == null ? "" : modifyBy;
     }
 
+    /**
+     * Returns a copy of the modification time. To change the time of this target,
+     * pass the new value to {@link #setModifyTime(Date)}.
+     *
+     * @return the modification time, or null if it is not set
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public String getName() {
@@ -72,8 +98,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the creation time. Later changes to the given Date
+     * do not affect this target.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public TargetInfo setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
@@ -87,8 +119,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the modification time. Later changes to the given Date
+     * do not affect this target.
+     *
+     * @param modifyTime the modification time, or null to clear it
+     */
     public TargetInfo setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
         return this;
     }
 
